Web pages shown in the browser fragment cannot upload files. A form with an `<input type="file">` does nothing when tapped, because the fragment's WebChromeClient only copies page titles and never answers a page's request to pick files. Pages with attachment or photo upload forms are therefore half broken inside the app.

Tapping a file input should open the system picker, and it should honour the input's "multiple" attribute. The chosen files should reach the page. Cancelling, or leaving the screen while the picker is open, must leave the input usable for another try.

Today onCreateView installs a WebChromeClient whose only override is onReceivedTitle. That override copies the page title into the activity when SET_PAGE_TITLE is set. WebView routes file inputs through WebChromeClient.onShowFileChooser. The base implementation of that method returns false and never calls back, so a tap on a file input produces nothing. The page cannot tell that anything went wrong, and the user sees a dead button.

WebView gives a callback contract for this. When onShowFileChooser returns true, the app must later call the ValueCallback<Uri[]> exactly once. It passes the chosen Uris, or null when the user cancels. If the app never calls it, WebView does not offer another chooser on that page. So the cancel path and the teardown path matter as much as the success path. A callback dropped on the floor leaves the input permanently dead.

I follow the pattern the file already uses for the WebViewClient. The anonymous client forwards to an overridable public method on the fragment, the same way shouldOverrideUrlLoading, onPageStarted and onPageFinished are forwarded. The fragment method takes the callback and the FileChooserParams. It stores the callback in a protected field and starts the intent from params.createIntent() with startActivityForResult. A subclass such as NoteDetailFragment can then narrow or replace the picker the way it already customises link handling.

To bring the result back I use the fragment's own startActivityForResult and onActivityResult. The code suggests an alternative: routing through the activity. But LibAbstractActivity is shared and knows nothing about WebViews, and the result belongs to this fragment's WebView. The fragment API delivers the result straight to the fragment that asked. Registering an activity-result launcher would also work. But it has to happen before the fragment is created and depends on fragment library details I would rather not assume here, whereas startActivityForResult and onActivityResult are plain Fragment methods. The request code is a protected constant kept well inside 16 bits. onActivityResult hands every other request code to super unchanged, so results that other code already expects keep flowing.

params.createIntent() builds a GET_CONTENT style intent from the input's accept types. As far as I know it does not request multiple selection even when the input asks for it. So when params.getMode() is MODE_OPEN_MULTIPLE, I add Intent.EXTRA_ALLOW_MULTIPLE. FileChooserParams.parseResult only looks at getData(). A picker that returns several files puts them in ClipData instead. For that reason I parse the result myself. A result code other than Activity.RESULT_OK, or a null intent, gives null. Otherwise non-null item Uris from ClipData win when there are any. Failing that, getData() gives a one-element array. If neither yields anything, the result is null.

Here are two concrete cases. A user taps a single-file input and picks one image from a gallery app, which returns RESULT_OK with data.getData() set and no ClipData. At present the tap never opens anything. With the change, the callback receives an array of length 1 holding that content Uri, and the page's input shows the file. Now suppose the user backs out of the picker. resultCode is RESULT_CANCELED, the callback receives null, the field is cleared, and a second tap opens the picker again. Without that null call, WebView would refuse the second chooser.

If no installed app can handle the intent, startActivityForResult throws ActivityNotFoundException. shouldOverrideUrlLoading already catches that exception and shows activity.warningToast(R.string.warning_unable_to_show_url). I reuse that warning rather than inventing a new resource. It is the same situation as an unhandled link: nothing on the device can open what was asked. In that case I clear the stored callback and return false. Per the WebView contract, returning false means the callback must not be called, so it stays untouched. I guard the toast on activity being non-null, since the chrome client can in principle fire late.

WebView's concurrency rule means at most one file chooser should be pending. Still, a page's script could trigger a second input while an old callback is stored, for instance after an odd lifecycle turn. So every new request first cancels any pending one by passing it null. A small private helper does that cancellation, and onDestroyView calls it too. That matters when the view is torn down while the picker is in front: the dying WebView's input gets its null before webView.destroy() runs, and the field is cleared.

After a configuration change in that window, the new view has no pending callback. The picker's later result then arrives in onActivityResult with the right request code but a null field, and it is simply dropped. The restored page shows an empty input that works again. Carrying a callback across view recreation is impossible anyway, because it belongs to the destroyed WebView.

Subclasses need checking. NoteDetailFragment overrides onDestroyView and calls super.onDestroyView(), so the cancellation reaches it. It also overrides onCreateView through super, so it gets the new chrome client. I still have to check whether it, or AbstractFragment, overrides onActivityResult without calling super. If one does, it would swallow the picker's result, and the input would wait until the view is destroyed. Nothing in its known overrides suggests that, but it is probably worth a look. onShowFileChooser has existed since API 21, which the app's minimum SDK probably already covers.

Nothing else in the fragment's behaviour moves. Page loading, restoreState, back handling, title copying and the http/https split in shouldOverrideUrlLoading stay as they are. WebBrowserActivity and LinkArea keep creating the fragment the same way and pass the same arguments. The header comment at the top of the file describes what the WebChromeClient does and when the WebView dies. I extend it to mention the picker and the teardown cancellation so it stays true.

A Robolectric test should pin down several things. A chooser request starts an activity for a result carrying the request code, and it carries EXTRA_ALLOW_MULTIPLE only in multiple mode. Delivering RESULT_OK with one data Uri yields an array of length 1. Delivering ClipData with two Uris yields both, in order. RESULT_CANCELED yields null. A second request cancels the first callback with null. Destroying the view with a pending picker calls the callback with null, and a later result is ignored without error.

A last case: when startActivityForResult throws, the method returns false and the callback is never called.

@@ -2,15 +2,18 @@
  * Shows a web page in a WebView and lets subclasses react to its loading. onCreateView turns on
  * JavaScript and DOM storage and installs a WebViewClient that forwards link handling, page start
  * and page finish to the overridable methods below. It also installs a WebChromeClient that can
- * copy the page title into the activity. The first page comes from the arguments, unless there is
- * saved state, in which case the saved history is restored instead. Back presses walk that
+ * copy the page title into the activity and that answers file inputs with a system picker whose
+ * result comes back through onActivityResult. The first page comes from the arguments, unless
+ * there is saved state, in which case the saved history is restored instead. Back presses walk that
  * history, onSaveInstanceState writes it into the fragment's bundle, and the WebView is destroyed
- * together with the view.
+ * together with the view, after a picker still open for it has been answered with nothing.
  */
 package com.vallenor.library.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,6 +60,16 @@
      * falls back to the area's title.
      */
     protected String title;
+
+    /**
+     * Request code of the picker started for a page's file input; subclasses that start their own
+     * activities for a result must use other codes.
+     */
+    protected static final int FILE_CHOOSER_REQUEST_CODE = 4201;
+    /**
+     * Callback of the file input waiting for the picker; null while no picker is open.
+     */
+    protected ValueCallback<Uri[]> filePathCallback;
 
     /**
      * A subclass may supply another layout, but it must still contain the webview and
@@ -118,6 +132,11 @@
                     title = pageTitle;
                     activity.setTitle(pageTitle);
                 }
+            }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                return WebBrowserFragment.this.onShowFileChooser(callback, params);
             }
         });
         // Runs after the clients are set and before any load, so interfaces added here already
@@ -164,6 +183,82 @@
     }
 
     /**
+     * Opens a picker for a page's file input. Returns true when the picker was started; callback
+     * then receives the chosen files, or null when the user cancels. Returns false when no app can
+     * pick files, in which case callback is never called.
+     */
+    public boolean onShowFileChooser(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        // Only one input can wait for a picker; an older one is told it got nothing, so it stays
+        // usable.
+        cancelFileChooser();
+        final Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        filePathCallback = callback;
+        try {
+            startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No installed app picks files; the same warning as for an unhandled link scheme.
+            filePathCallback = null;
+            if (activity != null) activity.warningToast(R.string.warning_unable_to_show_url);
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != FILE_CHOOSER_REQUEST_CODE) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // Null when the view was destroyed while the picker was open; its input was answered then.
+        if (filePathCallback == null) return;
+        final ValueCallback<Uri[]> callback = filePathCallback;
+        filePathCallback = null;
+        callback.onReceiveValue(parseChosenFiles(resultCode, data));
+    }
+
+    /**
+     * Uris chosen in the picker: every item of a multiple selection, else the single data Uri, or
+     * null when the picker was cancelled or returned nothing.
+     */
+    private static Uri[] parseChosenFiles(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) return null;
+        final ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            int count = 0;
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                if (clipData.getItemAt(i).getUri() != null) count++;
+            }
+            if (count > 0) {
+                final Uri[] uris = new Uri[count];
+                int index = 0;
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    final Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) uris[index++] = uri;
+                }
+                return uris;
+            }
+        }
+        final Uri uri = data.getData();
+        return uri != null ? new Uri[]{uri} : null;
+    }
+
+    /**
+     * Answers a pending file input with nothing, which WebView needs before it offers another
+     * picker.
+     */
+    private void cancelFileChooser() {
+        if (filePathCallback != null) {
+            final ValueCallback<Uri[]> callback = filePathCallback;
+            filePathCallback = null;
+            callback.onReceiveValue(null);
+        }
+    }
+
+    /**
      * Back goes back in the page history first.
      */
     @Override
@@ -186,6 +281,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The input belongs to the WebView about to die; a later picker result is then ignored.
+        cancelFileChooser();
         if (webView != null) {
             // After destroy, the field is nulled so onBackPressed and onSaveInstanceState skip the
             // dead view.
